After an action on a bag item succeeds, the caller still holds the old bag contents and has to work out success and request the bag itself. Let callers ask for the updated bag together with the action. Existing calls must behave as before.

Today actionBagGoods takes goodsId, op and one callback, wraps that callback in BagActionCallback, and sends the request. On success the adapter only calls callback.onResult(response). An action probably changes what the bag holds, so a screen showing the bag needs a second request. The caller is badly placed to decide when to send it: success and failure both arrive through the same onResult, and a failure differs only in its contents, a ResponseDTO with a null first argument, the code and the message. The adapter's onSuccess already knows the outcome, so the follow-up belongs there.

I add a longer form of actionBagGoods with a nullable bagCallback, and the three-argument form passes null to it. A default parameter on the existing function is tempting but unsafe. Placed last, it would capture the trailing lambda that the bag API wrapper passes today after goodsId and op. Placed before callback, it would break any caller that passes callback positionally. A separate overload avoids both problems, and callback stays last so that trailing lambdas work in the long form too. The adapter gets its second constructor parameter with a null default, so constructing it with one argument still compiles in Kotlin.

With goodsId 12 and op 1, a successful response today produces one onResult call and nothing more. The short form keeps that result, because bagCallback is null and the refresh is skipped. In the long form with a bagCallback, callback receives the action response first, then fetchBagGoods is called with bagCallback. If the action fails, bagCallback is never called, so a caller must not wait on it to hide a spinner; the new comment says so. A failed bag request should reach bagCallback as an ordinary error response, since it goes through fetchBagGoods like any other.

The header comment says that each public method builds a JSON body, which is no longer true of the short form, so I correct it. Tests should pin down that the short form triggers no bag request, that the long form triggers exactly one after a success and after callback has run, and that a failed action triggers none.

@@ -1,6 +1,7 @@
 /*
  * Sends four kinds of bag and store request: acting on a bag item, buying a store item, and
- * listing bag goods and store goods. Each public method builds a JSON body, wraps the caller's
+ * listing bag goods and store goods. The short actionBagGoods only calls the long one, which can
+ * then list the bag too. Every other public method builds a JSON body, wraps the caller's
  * ResponseCallback in a matching adapter class, and hands the adapter to SecureApiClient.request,
  * whose lambda picks the endpoint method. The adapters forward successful responses untouched.
  * They turn onError into a ResponseDTO carrying a null first argument, the code and the message,
@@ -27,7 +28,21 @@
      * is sent.
      */
     fun actionBagGoods(goodsId: Int, op: Int, callback: ResponseCallback<BagActionBean>) {
-        val callback1 = BagActionCallback(callback)
+        actionBagGoods(goodsId, op, null, callback)
+    }
+
+    /**
+     * Sends the same request as the short form. If bagCallback is given, a successful action is
+     * followed by fetchBagGoods, whose result goes to bagCallback. If the action fails,
+     * bagCallback is never called.
+     */
+    fun actionBagGoods(
+        goodsId: Int,
+        op: Int,
+        bagCallback: ResponseCallback<BagModel>?,
+        callback: ResponseCallback<BagActionBean>
+    ) {
+        val callback1 = BagActionCallback(callback, bagCallback)
         SecureApiClient.request(callback1) {
             val body = JSONObject().apply {
                 put("goodsID", goodsId)
@@ -82,10 +97,12 @@
     }
 
     class BagActionCallback(
-        private val callback: ResponseCallback<BagActionBean>
+        private val callback: ResponseCallback<BagActionBean>,
+        private val bagCallback: ResponseCallback<BagModel>? = null
     ) : BaseResponseCallback<BagActionBean>() {
         override fun onSuccess(response: ResponseDTO<BagActionBean>) {
             callback.onResult(response)
+            bagCallback?.let { fetchBagGoods(it) }
         }
 
         /**
